Saving the run screenshot can silently do nothing when the permission dialog is answered after the screen has been recreated, for example after a rotation. The granted save is replayed on the activity that asked, not on the one that receives the answer. Tapping save again while the dialog is open also fires a second, overlapping permission request. A rationale the user declines keeps the bitmap held until the next save. The saved image should land in the live screen, the dialog should be asked for once per screen, and a declined rationale should release the pending bitmap.

The dispatcher parks a save that lacks storage permission in the static PENDING_SAVEBITMAP. It then either shows a rationale or calls ActivityCompat.requestPermissions straight away. When onRequestPermissionsResult reports success, it calls PENDING_SAVEBITMAP.grant(). That grant() resolves the activity through the request's own WeakReference, the one captured when saveBitmapWithCheck was called.

That reference is the weak point. The activity receiving onRequestPermissionsResult is passed in as target. After a configuration change it is a new RunningEndActivity, not the one stored in the request. The old instance is either already collected, so grant() returns and nothing is saved, or it is destroyed but not yet collected, so saveBitmap runs on a dead screen. In neither case does the screen the user is looking at get the save. The fix is to replay the stored bitmap and name into the target handed to onRequestPermissionsResult. That target is always the live activity.

One option is to replace the WeakReference with a strong reference. That would only make the stale-instance case permanent and leak the old activity through a static field. Another is to let the new activity re-register itself with the pending request. Its callers do nothing like that, and the result callback already hands over the right instance. So I add a private grantTo(target) on the concrete request and use it from the result path. The plain grant() stays for the GrantableRequest contract. For that grantTo has to be reachable, so PENDING_SAVEBITMAP becomes typed as SaveBitmapPermissionRequest instead of GrantableRequest. It still implements GrantableRequest, so passing it to showRationaleForGalary is unaffected.

The second gap is overlap. The activity calls saveBitmapWithCheck from a click handler with a freshly captured scroll-view bitmap and the name "runing". Two taps before the dialog is answered currently issue two requestPermissions calls with REQUEST_SAVEBITMAP. Android does not run two permission dialogs at once. The extra request probably comes back early with empty arrays. verifyPermissions then treats that as a refusal, the denied message is shown, and the slot is cleared. The real answer to the first dialog then finds the slot empty. The existing comment on the null check half-acknowledges this.

To stop that, I track whether a system request from this dispatcher is open with a static boolean, REQUESTING_SAVEBITMAP. It is set right before each requestPermissions call, in saveBitmapWithCheck and in proceed(). It is cleared at the top of the REQUEST_SAVEBITMAP case, before either branch runs. A further call still replaces the pending request, so the newest bitmap wins as the field comment promises. But it returns without asking again, as long as the previous request belongs to the same activity instance.

The same-instance condition matters. If the activity is finished while the dialog is open, the result may never be delivered, and the flag would stay set for the life of the process. If the flag alone decided, every later screen would be blocked from asking. Keying the guard on previous.belongsTo(target) means only the activity that really has a dialog open waits. A new RunningEndActivity asks normally. I capture previous before overwriting the slot, because the check is about the request that was in flight, not the one just created.

The rationale path keeps the flag clear until the user accepts, since no system dialog is open yet. proceed() then sets it. A second tap while the rationale is showing behaves as today and shows another rationale. I leave that alone; it is outside the overlapping-request problem.

The third gap is the declined rationale. cancel() shows the denied message, but no permission result ever follows, so PENDING_SAVEBITMAP keeps its strongly held bitmap until the next save. The same holds when proceed() finds its activity already collected. Both now call a small release() that clears the slot only if it still holds this request. An older rationale dialog whose request has already been replaced therefore cannot wipe out a newer pending save.

Example one. Activity A calls saveBitmapWithCheck(A, bmp1, "runing") without permission and no rationale is due. The slot becomes a request for A with bmp1, and the system is asked. The device rotates, A is destroyed, B is created, and B receives the result with a granted entry. Today grant() looks up A and either returns or calls A.saveBitmap(bmp1, "runing") on a destroyed screen. With the new lines, the flag drops to false, grantTo(B) calls B.saveBitmap(bmp1, "runing"), and the slot is cleared.

Example two. In A, the first tap stores bmp1 and asks. A second tap comes before any answer. Today a second requestPermissions goes out. With the new lines the slot now holds bmp2 for A, and previous, the bmp1 request, belongs to A while the flag is true, so the call returns. When the user grants, B or A saves bmp2 once, and no spurious denied message appears.

Observable behaviour otherwise stays as it is. The granted-with-permission path saves at once. Refusals still pick showNeverAskForGalary or showDeniedForGalary with the same condition. The slot is still emptied after every REQUEST_SAVEBITMAP result. The file-level comment and the request class comment change so they describe replay into the receiving activity, the single in-flight request, and the release on cancel. The null-check comment gains a note on where the save lands.

A test should pin down several things. The save goes to the activity passed to onRequestPermissionsResult, not the one that called saveBitmapWithCheck. A second call from the same instance while the flag is set issues no second request but replaces the bitmap. A call from a different instance still asks. cancel() on the current request empties the slot, while cancel() on a replaced one leaves the newer request intact. The flag is false after both a granted and a refused result.

@@ -1,9 +1,11 @@
 /*
  * Runs saveBitmap on a RunningEndActivity only once write access to external storage is held. With
  * access it saves at once. Without it, the bitmap and name are parked in a static pending request,
- * then either a rationale is shown or the system is asked. onRequestPermissionsResult then grants
- * the pending request or reports the refusal. The pending slot holds one request at a time and is
- * cleared after each result.
+ * then either a rationale is shown or the system is asked, unless a system request from the same
+ * activity is already open. onRequestPermissionsResult then replays the save into the activity
+ * that receives the result, which after a recreation is not the one that asked, or reports the
+ * refusal. The pending slot holds one request at a time and is cleared after each result or when
+ * its rationale is declined.
  */
 package com.norrorio.secretterritory.mvp.main.online.activity;
 
@@ -24,9 +26,16 @@
 
     /**
      * A second call before the result arrives replaces the first request, so only the latest
-     * bitmap is saved.
+     * bitmap is saved. Typed as the concrete request so the result can replay the save into the
+     * activity that receives it.
      */
-    private static GrantableRequest PENDING_SAVEBITMAP;
+    private static SaveBitmapPermissionRequest PENDING_SAVEBITMAP;
+
+    /**
+     * Set while a system permission dialog asked for by this dispatcher is open, so a further
+     * call from the same activity waits for that dialog instead of asking again.
+     */
+    private static boolean REQUESTING_SAVEBITMAP;
 
     private RunningEndActivityPermissionsDispatcher() {}
 
@@ -34,12 +43,20 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEBITMAP)) {
             target.saveBitmap(bitmap, bitName);
         } else {
+            SaveBitmapPermissionRequest previous = PENDING_SAVEBITMAP;
             // Stored before the rationale check so that both the rationale path and the direct
             // request can reach it when the result comes in.
             PENDING_SAVEBITMAP = new SaveBitmapPermissionRequest(target, bitmap, bitName);
+            if (REQUESTING_SAVEBITMAP && previous != null && previous.belongsTo(target)) {
+                // The dialog already open for this activity will deliver its result here, and
+                // the bitmap just stored is the one that result saves. Asking again while it is
+                // open would overlap the two requests.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
                 target.showRationaleForGalary(PENDING_SAVEBITMAP);
             } else {
+                REQUESTING_SAVEBITMAP = true;
                 ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
             }
         }
@@ -48,11 +65,14 @@
     static void onRequestPermissionsResult(@NonNull RunningEndActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEBITMAP:
+                REQUESTING_SAVEBITMAP = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check covers a result that arrives with no pending save, such as
-                    // after an earlier result already cleared the slot.
+                    // after an earlier result already cleared the slot. The save goes to the
+                    // activity receiving the result, which after a rotation is not the one that
+                    // asked.
                     if(PENDING_SAVEBITMAP != null) {
-                        PENDING_SAVEBITMAP.grant();
+                        PENDING_SAVEBITMAP.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
@@ -72,7 +92,8 @@
 
     /**
      * Unlike the location and end requests, this one also carries the arguments of the deferred
-     * call; grant replays saveBitmap with them.
+     * call; grant replays saveBitmap with them on the activity that asked, grantTo on the one
+     * given. Declining the rationale frees the pending slot, since no result follows it.
      */
     private static final class SaveBitmapPermissionRequest implements GrantableRequest {
 
@@ -95,12 +116,19 @@
         @Override
         public void proceed() {
             RunningEndActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                release();
+                return;
+            }
+            REQUESTING_SAVEBITMAP = true;
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
         }
 
         @Override
         public void cancel() {
+            // Nothing comes back for a declined rationale, so the slot is freed here rather than
+            // keeping the bitmap until the next save.
+            release();
             RunningEndActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForGalary();
@@ -112,5 +140,26 @@
             if (target == null) return;
             target.saveBitmap(bitmap, bitName);
         }
+
+        /**
+         * Replays the save into the given activity, which need not be the one that asked.
+         */
+        private void grantTo(@NonNull RunningEndActivity target) {
+            target.saveBitmap(bitmap, bitName);
+        }
+
+        private boolean belongsTo(RunningEndActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * Clears the pending slot only while it still holds this request, so an older rationale
+         * can't drop a newer save.
+         */
+        private void release() {
+            if (PENDING_SAVEBITMAP == this) {
+                PENDING_SAVEBITMAP = null;
+            }
+        }
     }
 }
